A line whose color or text color is missing or badly written in the feed cannot be mapped today: LineDTO hands the stored value back unchecked, and the bus mapping puts "#" in front and parses it, which throws. One bad color should not cost the user a line. Both color getters should always return bare hex digits, six or eight of them, ignoring surrounding spaces and a leading "#". An unusable line color should become a neutral one, and an unusable text color one that stays readable on the line color. Well-formed values, and the raw values in the properties, must stay unchanged.

The two color getters on LineDTO are plain pass-throughs. Each fetches the properties block, returns the stored string if the block exists, and returns null otherwise. The comment inside getColor says so openly: the strings come back with no format check and no default. That leaves every caller to deal with whatever the feed contained.

At least one caller does not deal with it. The bus line mapper builds its colors with Color.parseColor("#" + dto.getColor()) and does the same with getColorText(). String concatenation turns a null into the word null, so an absent color becomes "#null", and parseColor answers that with an IllegalArgumentException. The mapping of that line ends there, over an attribute that only affects how the line is painted.

Null is not the only way in. If the feed writes "#FFCC00" instead of "FFCC00", the mapper parses "##FFCC00" and fails the same way. A trailing space, an empty string or a truncated value does the same. The cause is one and the same: the callers rely on a contract of bare hex digits, and nothing in this class upholds it. So I want the getters themselves to guarantee the format.

I could make the mapper more careful instead, but the metro mapper reads the same two getters, and each reader would need its own copy of the rule. The class already has a place for this kind of decision, since its header describes how each missing value is treated field by field, with company, name and number falling back to an empty string. Colors need the same treatment with a different fallback, because an empty string would only turn "#null" into "#", which is no more parseable.

The rule goes into one private helper, toHexDigits. It trims the value, drops one leading "#", and accepts the rest only if it is six or eight characters long and every character is a hex digit. Those are the two lengths parseColor takes after a "#", the longer one carrying alpha in front. Anything else gives null inside the class, which tells the getter to use its fallback. Letter case is left alone, so a well-formed value comes back with exactly the characters it has now.

I check characters one at a time with Character.digit rather than trying a parse and catching the exception. A numeric parse accepts a leading sign, so "+12345" would pass as a six-character number although it is no color. A compiled regular expression would also work, but it would want a static field initialised at class load. LineDTO is Serializable, and a static initialiser enters the default serial version computation. Private constants with compile-time values and private static methods do not, so I stay with those and lines already written out should remain readable.

For the line color the fallback is DEFAULT_COLOR, "666666", a mid-dark grey that does not pretend to be any particular line's color. For the text color a fixed fallback would be a poor answer. White is fine on a dark line color but nearly vanishes on yellow, and black has the opposite trouble. The text exists to be read on top of the line color, so its fallback has to depend on that color.

So getColorText, when it has nothing usable of its own, asks getColor() for the resolved line color and passes it to isLight. That helper weighs red, green and blue by 299, 587 and 114 thousandths, the usual perceived-brightness weights, and calls the color light from 128 upward. Light colors get black text and the others get white. It reads only the last six digits, so the alpha part of an eight-digit value does not disturb the channels. Because it always receives the output of getColor(), its integer parse cannot meet a malformed string.

Take a line with color "#FFCC00" and no text color. Under the present code getColor() returns "#FFCC00" and getColorText() returns null, so the bus mapper would parse "##FFCC00" and throw before it even reaches the text color. With the new behaviour getColor() returns "FFCC00". The brightness is 255 times 299 plus 204 times 587 plus 0, which is 195993, or 195 after dividing by 1000. That is above 128, so getColorText() returns "000000" and both values parse.

Now take a feature with no properties block at all. Today both getters return null. Afterwards getColor() returns "666666", whose brightness is 102, and getColorText() returns "FFFFFF". I treat the missing block the same as a missing value, because to the code that paints the line there is no difference between the two. An ordinary pair such as "FFCC00" and "000000" passes through both versions identically.

Some choices deserve to be explicit. A three-digit shorthand such as "FC0" counts as unusable and gets the fallback. It fails in the bus mapper today as well, and expanding it would mean accepting a notation nothing here suggests the feed uses. A stored text color that is well formed but hard to read on its line color is kept, since that is the operator's decision and not a defect in the data. The getters check format and never taste.

The visible difference for callers is that the two getters no longer return null and no longer return a leading "#". The bus mapper gains from both. The metro mapper takes the two strings into its own color and textColor variables, and it probably prefixes them in the same manner, but I still have to check whether it has a branch for null that would now go unused, or one that substitutes a color of its own. Such a branch would do no harm, though its substitute would give way to the grey.

The nested LineProperties keeps storing exactly what arrives. Cleaning inside its getters or setters would blur the split the class already has, where the nested object holds raw values and LineDTO applies the fallbacks on reading. Gson fills the fields directly, so checks in the setters would miss parsed data anyway. What does change there is the comments: the color fields should say that they are raw, and the remark above the setters should say that a color is checked only on reading. The header sentence that lists colors among the values passing null through stops being true and has to be corrected as well.

A test should pin the format contract through the public getters. Well-formed six- and eight-digit values must come back character for character, in either case. Values with a leading "#" or surrounding spaces must come back bare. Null, empty, "FC0", a string with two leading "#" and "+12345" must all give "666666". For the text color, the useful cases are a missing value on a light line color, on a dark one, on an unusable one, and on an eight-digit one whose alpha differs from its channels. One further check should confirm that LineProperties.getColor() still returns the untouched input.

@@ -3,8 +3,9 @@
  * upper-case JSON keys, and the geometry holds its drawn shape. Each outer getter calls
  * getProperties() from the FeatureResponseDTO base and forwards to the matching LineProperties
  * getter, so callers never handle the nested object. A missing value is handled field by field.
- * Code, colors, origin, destination and family name pass null through, while company, name and
- * number fall back to "". The numeric getters box ints, and the namespace falls back to other.
+ * Code, origin, destination and family name pass null through, while company, name and number fall
+ * back to "". Colors come back as bare hex digits, and a missing or malformed one is replaced by a
+ * usable color. The numeric getters box ints, and the namespace falls back to other.
  */
 package com.melnenex.domain.repositories.models.transit;
 
@@ -24,6 +25,21 @@
  */
 public final class LineDTO extends FeatureResponseDTO<LineDTO.LineProperties> implements Serializable {
 
+    /**
+     * Stands in for a line color that is missing or malformed. Like every color returned here it
+     * has no leading "#", because callers put that in front themselves.
+     */
+    private static final String DEFAULT_COLOR = "666666";
+    /**
+     * The text colors to choose from when the line brings no usable one of its own.
+     */
+    private static final String DARK_TEXT_COLOR = "000000";
+    private static final String LIGHT_TEXT_COLOR = "FFFFFF";
+    /**
+     * Perceived brightness, on a scale of 0 to 255, from which a line color counts as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     // Properties
     public final String getCode() {
         // getProperties() is null when the feature had no properties block, and each
@@ -37,22 +53,34 @@
         return null;
     }
 
+    /**
+     * Never null: six or eight hex digits without a leading "#", so that "#" plus this value can
+     * always be parsed as a color. A missing or malformed value gives DEFAULT_COLOR.
+     */
     public final String getColor() {
         LineProperties lineProperties = getProperties();
-        // Color and text color come back as the stored strings, with no format check and no
-        // default, and are null if absent.
-        if (lineProperties != null) {
-            return lineProperties.getColor();
-        }
-        return null;
-    }
-
+        if (lineProperties != null) {
+            String color = toHexDigits(lineProperties.getColor());
+            if (color != null) {
+                return color;
+            }
+        }
+        return DEFAULT_COLOR;
+    }
+
+    /**
+     * Same format as getColor(). Without a usable value the text is dark on a light line color and
+     * light on a dark one, so it stays readable.
+     */
     public final String getColorText() {
         LineProperties lineProperties = getProperties();
         if (lineProperties != null) {
-            return lineProperties.getColorText();
-        }
-        return null;
+            String colorText = toHexDigits(lineProperties.getColorText());
+            if (colorText != null) {
+                return colorText;
+            }
+        }
+        return isLight(getColor()) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     /**
@@ -208,9 +236,48 @@
         return TransitNamespaceTypeDTO.other;
     }
 
+    /**
+     * Reduces a stored color to its bare hex digits, dropping surrounding spaces and one leading
+     * "#". Returns null unless exactly six digits, or eight with alpha in front, remain.
+     */
+    private static String toHexDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        // Checked digit by digit, because a numeric parse would also accept a leading sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Expects the output of getColor(). Only the last six digits count, so alpha is ignored.
+     */
+    private static boolean isLight(String hexDigits) {
+        int rgb = Integer.parseInt(hexDigits.substring(hexDigits.length() - 6), 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     public static final class LineProperties implements Serializable {
         @SerializedName("CODI_LINIA")
         private String code;
+        /**
+         * Both colors are kept exactly as received. LineDTO.getColor() and getColorText() check
+         * the format and supply the fallbacks.
+         */
         @SerializedName("COLOR_LINIA")
         private String color;
         @SerializedName("COLOR_TEXT_LINIA")
@@ -310,7 +377,8 @@
 
         /**
          * The setters change properties directly, but reads still go through the outer fallbacks,
-         * so a name set to null reads back as "" from LineDTO.getName().
+         * so a name set to null reads back as "" from LineDTO.getName(). Colors are stored
+         * unchecked too, and a malformed one is replaced only when read through LineDTO.
          */
         public final void setCode(String code) {
             this.code = code;
